On the guide application intro, a progress check that fails with an empty or blank error message is treated as if nothing went wrong. The user sees the full intro and can press the apply button, although their existing application status was never read. Any error that is present should stop the intro, even when it carries no readable text. In that case the error card should show a general Chinese message saying that the progress could not be read and to try again later. Errors with real text, the loading state and the no-error case should look as they do now.

The intro chooses between three outcomes from isCheckingApplication and checkError. Loading comes first, then the error card, then the full intro with the apply button. The error branch is guarded by !checkError.isNullOrBlank(), so it needs an error that contains at least one non-whitespace character. An error that is present but empty or blank therefore lands in the last branch, the same one that a null error reaches.

That merges two different situations. A null checkError says that there is no error to report. An empty or blank string says that something was reported but its text is useless, which can happen when a message is copied from an exception or a response whose message field is empty. The existing comment describes the fall-through accurately, but the result is wrong for the user: the screen offers onApply although it does not know whether an application already exists.

Two concrete inputs show the gap. With isCheckingApplication false and checkError "", the present condition evaluates to false, so the intro and its apply button appear. With checkError "网络错误" the condition is true and the card shows 网络错误. After the change, "" gives the card with 暂时无法读取你的申请进度，请稍后再试 and no apply button, while "网络错误" still gives exactly 网络错误.

I want the decision about what an error means to sit in one small function, introCheckErrorText, which returns the text for the card, or null when there is no error. It has three cases: null stays null, blank becomes the general text, and anything else is returned as it is. The branch in invoke then only has to ask whether errorText is null. Because errorText is a local val, the compiler can smart cast it to String inside the card's content lambda.

The smaller alternative is to change the condition to checkError != null and leave Text as it is. That would block the apply button, but for "" it would draw a card with no words on it, which tells the user nothing. Writing ifBlank directly at the Text call would also work, but it would leave the meaning of null and blank spread over a condition and an argument. I prefer to state that rule once, next to the text it falls back to.

The general text reuses the wording of the loading state, which says 正在读取你的申请进度, so the user can connect the failure to the step that was just running. It asks them to try again later and promises no button, because the error card holds only text. I do not trim or shorten errors that have real text, since padding around a readable message does not hide it and altering those messages is not needed here.

The order of the branches must not move. While isCheckingApplication is true, a blank error left over from an earlier attempt has to stay ignored, just as a readable one is. Computing errorText before the if does not affect this, because the function only inspects a string and the loading condition is still tested first. The header comment and the comment above the apply button also need to say that a blank error counts as an error, otherwise the next reader could take the new behaviour for a mistake.

The one assumption I depend on is that null is the only way to say that there is no error. The caller passes isChecking.value, checkError.value and onApply straight through, and the nullable parameter type suggests that null is the resting value. It still has to be checked that the state behind checkError is never initialised or reset to an empty string, because such a value would now keep the general error on screen instead of the intro. The constructor keeps its parameters, so that call compiles as before.

A test should render the content with isCheckingApplication false and go through null, "", a whitespace-only string such as "  \n", and a readable message. Null must show the button tagged guide-center-intro-apply. The two blank values must show the general text and no such button, and the readable message must appear unchanged, also without the button. One more case with isCheckingApplication true and checkError "" should pin that the loading text wins and the general error stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the guide application intro shows from two inputs. While isCheckingApplication is
- * true it shows a loading message, and when checkError has text it shows an error card. Otherwise
- * it shows the full intro: a hero card, the step strip, two info sheets and an apply button. Only
- * that last branch gives the user a way to call onApply.
+ * true it shows a loading message. After that, any checkError that is not null shows an error
+ * card, with a general message in place of an empty or blank one. Only when checkError is null
+ * does it show the full intro: a hero card, the step strip, two info sheets and an apply button.
+ * Only that last branch gives the user a way to call onApply.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -16,6 +17,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.talnovik.triptz.ui.theme.TriptzColors
 
+// Shown when the progress check fails without a readable message. It says what failed, because
+// the error card holds nothing but this text.
+private const val GuideApplicationCheckFailedText = "暂时无法读取你的申请进度，请稍后再试"
+
+/*
+ * Returns the text for the error card, or null when the check reported no error. Only null means
+ * no error: an empty or blank string still stands for a failed check, just one that came without
+ * a message, so it gets the general text. Any other text is returned unchanged.
+ */
+private fun introCheckErrorText(checkError: String?): String? {
+    return when {
+        checkError == null -> null
+        checkError.isBlank() -> GuideApplicationCheckFailedText
+        else -> checkError
+    }
+}
+
 internal class GuideApplicationScreensGuideApplicationIntroScreenClosure1x1x1(
     private val isCheckingApplication: Boolean,
     private val checkError: String?,
@@ -23,6 +41,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Null means that there is no error to show, so the intro may appear once loading ends.
+        val errorText = introCheckErrorText(checkError)
+
         // Loading takes priority over errors: while isCheckingApplication is true, any checkError
         // is ignored.
         if (isCheckingApplication) {
@@ -33,12 +54,13 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-        } else if (!checkError.isNullOrBlank()) {
-            // Reached only for an error with non-whitespace text; an empty or blank string falls
-            // through to the intro instead.
+        } else if (errorText != null) {
+            // Reached for every error, including an empty or blank one, which is shown with the
+            // general text. Falling through to the intro would offer the apply button although
+            // the application progress is unknown.
             GuideSurfaceCard {
                 Text(
-                    text = checkError,
+                    text = errorText,
                     color = TriptzColors.Like,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
@@ -68,7 +90,8 @@
                 content = ComposableSingletons.lambda4,
             )
             // onApply is wired only in this branch, so there is no apply button while loading or
-            // while an error is shown.
+            // while an error is shown. A failed check without a message counts as an error too,
+            // so the user cannot start an application before the current progress has been read.
             GuidePrimaryButton(
                 onClick = onApply,
                 modifier = Modifier.fillMaxWidth(),
